The file tests cover saving a tree and opening it back once, but only in the narrowest path: the same window, the tree saved exactly as books() built it, and nothing done with the reopened tree beyond adding one entry. Nothing checks that a reopened tree exports the same text, that an entry added after opening survives a second save and open, that a window which has tracked nothing can open a saved file and then save it, or that a refused file leaves the window able to save and reopen. These round trips are what users rely on and should be pinned down.

Today the file checks the save/open pair in one test, savedTreeOpensAgainTheSame. It builds the books tree, saves it to books in the temporary directory, clears with jButton6, opens books.dt, closes the "Tracking: Books" dialog and compares the shape string before and after. It then adds "Dune Messiah" and expects id 4. That is a good first check, but it stops after one trip through the file and stays in the same window the whole time.

Several things users do with saved trees are left untested. First, the export text of a reopened tree. The shape helper already shows that timestamps come back from the file, and the export test shows that every field, timestamp included, goes into the text. So exporting before saving and exporting after reopening should give byte-for-byte the same text. A difference there would mean something is lost or reordered on load, which shape alone might not reveal if the export walks the tree in a different way.

Second, whether the tree that comes back from a file is really a full working tree: one that can take a new entry, be saved again and come back with that entry and the right next id. The existing test only adds one entry after opening and never saves again, so it can't tell whether the id counter survives a second save.

Third, a bare window. The last test shows that a new MainWindow answers "No data to save!" for jMenuItem2 before anything is tracked. Opening a saved file is the other way a window gets data, so a window created bare, given books.dt, should show the same tree and then save without that message. Nothing checks this now, because every open happens in a window that books() already filled.

Fourth, the refusal test asserts that the tracked tree stays the same object after "Incompatible file!". It doesn't check that the window still works afterwards. A failed read that left some half-set state would pass the assertSame check and still break the next save or open.

The saveAs helper hardcodes the base name books. For the export comparison I need two text files side by side, and for the grown-tree test a second .dt file. I could overwrite books.txt, but then there is nothing left to compare against. So I keep the three-argument saveAs as it is and have it delegate to a new overload that takes the base name first. Every existing call keeps working unchanged, and the new tests can write "again", "more" or "copy".

The clear-open-close-sync sequence appears in the first test and is needed in three of the new ones. I add a small reopen helper taking a base name: it presses jButton6, opens that name with .dt added, closes "Tracking: Books" and syncs. I leave the existing test as it is rather than rewrite it to use the helper, since it reads fine and nothing in it needs to change. The bare-window test doesn't use reopen, because pressing jButton6 in a window with nothing tracked isn't something I want to depend on. It calls open and close directly.

In the grown-tree test, after books() the root's children give "1 Dune;3 Foundation;" (the existing test shows the ids 1 and 3 and that 4 is next). After reopening and adding "Dune Messiah" they become "1 Dune;3 Foundation;4 Dune Messiah;". I save that as more.dt, reopen it, compare shapes, then add "Children of Dune". If the highest id is recomputed from the loaded file, the new entry gets 5 and the children string ends "4 Dune Messiah;5 Children of Dune;". If the counter were only taken from the first file or left stale, it would give 4 again and the string would show the duplicate.

For the export comparison, the books tree exported directly gives a text starting "#0, " followed by the root timestamp and CRLF fields, as the export test asserts. After save and reopen, the same export under the name again must give an identical string when both files are read as UTF-8. I compare whole strings with assertEquals so that a mismatch shows where it differs.

In the bare-window test the first window from books() has to be disposed before the second is made, because the shared stop only disposes whatever w holds at the end. I keep the first in a local, dispose it on the EDT, then assign a new MainWindow to w inside onEdt, the same way the last test does. After opening I compare shape and the jTextField4 text "Books", as the first test does, then save as copy and expect "File saved!" rather than "No data to save!", and check that copy.dt exists. I deliberately don't compare the bytes of books.dt and copy.dt: serialized output being identical across two saves is stronger than anything the program promises. I also don't assert anything about the enabled state of jButton5, jButton14 or jButton12 after an open, since nothing shows me what opening does to them.

The refusal test gains a captured shape at the start and, after the existing assertSame, a save to books, a reopen and a shape comparison. If the refused read left the window in a bad state, either the "File saved!" answer or the reopened shape would fail. The existing assertions stay as they are and in the same order, so no check is loosened.

The header comment says files go under the base name books. That stops being strictly true, so I reword it to say mostly under books, and I mention the new round trips: exporting a reopened tree, saving a grown tree again, opening in a bare window, and recovering after a refused file.

@@ -1,8 +1,11 @@
 /*
  * Checks saving and opening a tree, refusing a file that holds no tree, exporting text, taking a
- * PNG snapshot, and the messages given before anything is tracked. Files go to a JUnit temporary
- * directory under the base name books, and the tests find them with the .dt, .txt and .png
- * extensions added. Each test builds its own window, and the shared stop disposes it.
+ * PNG snapshot, and the messages given before anything is tracked. It also follows trees through
+ * more than one trip: a reopened tree exports the same text, a tree grown after opening saves and
+ * opens again, a bare window opens a saved tree, and a refused file leaves the window usable.
+ * Files go to a JUnit temporary directory, mostly under the base name books, and the tests find
+ * them with the .dt, .txt and .png extensions added. Each test builds its own window, and the
+ * shared stop disposes it.
  */
 package gui;
 
@@ -56,9 +59,24 @@
     // Saves, exports or snapshots to "books" in the chooser and reads the answer
     void saveAs(String menuItem, String title, String message) throws Exception
     {
+        saveAs("books", menuItem, title, message);
+    }
+
+    // The same under another base name, so a second file does not overwrite the first
+    void saveAs(String name, String menuItem, String title, String message) throws Exception
+    {
         press(w, menuItem);
-        chooseFile("Save", dir.resolve("books").toFile());
+        chooseFile("Save", dir.resolve(name).toFile());
         assertEquals(message, answer(title));
+    }
+
+    // Clears the tracked tree and opens the named .dt file in its place
+    void reopen(String name) throws Exception
+    {
+        press(w, "jButton6");
+        open(dir.resolve(name + ".dt").toFile());
+        close("Tracking: Books");
+        sync();
     }
 
     void open(File file) throws Exception
@@ -98,10 +116,28 @@
     }
 
     @Test
+    void entryAddedAfterOpeningIsSavedToo() throws Exception
+    {
+        w = books();
+        saveAs("jMenuItem2", "Saved", "File saved!");
+        reopen("books");
+        Gui.add(w, "Dune Messiah", "Novel", "", "");
+        String grown = shape(w.getDefaultTree(), w.getDefaultTree().getRoot());
+        saveAs("more", "jMenuItem2", "Saved", "File saved!");
+
+        reopen("more");
+        assertEquals(grown, shape(w.getDefaultTree(), w.getDefaultTree().getRoot()));
+        // The next id counts on from the entry added before the second save.
+        Gui.add(w, "Children of Dune", "Novel", "", "");
+        assertEquals("1 Dune;3 Foundation;4 Dune Messiah;5 Children of Dune;", TrackingTest.children(w, 0));
+    }
+
+    @Test
     void aFileThatIsNoTreeIsRefused() throws Exception
     {
         w = books();
         DefaultTreeForTreeLayout<Node> tracked = w.getDefaultTree();
+        String saved = shape(tracked, tracked.getRoot());
         File text = dir.resolve("x.dt").toFile();
         // Plain text with the .dt extension is rejected, and the tracked tree stays the same
         // object.
@@ -110,6 +146,11 @@
         assertEquals("Incompatible file!", answer("Error"));
         sync();
         assertSame(tracked, w.getDefaultTree());
+
+        // The refused file leaves the window able to save and open a real tree.
+        saveAs("jMenuItem2", "Saved", "File saved!");
+        reopen("books");
+        assertEquals(saved, shape(w.getDefaultTree(), w.getDefaultTree().getRoot()));
     }
 
     @Test
@@ -125,6 +166,18 @@
         assertTrue(text.contains("Title: Dune\r\nCategory: Novel\r\nLink: http://example.org/dune\r\nDescription: A desert planet\nSpice\r\n\r\n#2, "));
         // Nodes come depth first, so #2 under Dune is written before Dune's sibling Foundation.
         assertTrue(text.indexOf("Title: Herbert") < text.indexOf("Title: Foundation"));
+    }
+
+    @Test
+    void reopenedTreeExportsTheSameText() throws Exception
+    {
+        w = books();
+        saveAs("jMenuItem15", "Save", "Graph exported successfully!");
+        saveAs("jMenuItem2", "Saved", "File saved!");
+        reopen("books");
+        // Every field, timestamps included, comes back from the file, so the text is identical.
+        saveAs("again", "jMenuItem15", "Save", "Graph exported successfully!");
+        assertEquals(Files.readString(dir.resolve("books.txt"), StandardCharsets.UTF_8), Files.readString(dir.resolve("again.txt"), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -157,4 +210,25 @@
         press(w, "jMenuItem12");
         assertEquals("No graph created", answer("No graph"));
     }
+
+    @Test
+    void aBareWindowOpensASavedTree() throws Exception
+    {
+        w = books();
+        String saved = shape(w.getDefaultTree(), w.getDefaultTree().getRoot());
+        saveAs("jMenuItem2", "Saved", "File saved!");
+        MainWindow first = w;
+        onEdt(first::dispose);
+
+        // A window that has tracked nothing takes its tree from the file alone.
+        onEdt(() -> w = new MainWindow());
+        open(dir.resolve("books.dt").toFile());
+        close("Tracking: Books");
+        sync();
+        assertEquals(saved, shape(w.getDefaultTree(), w.getDefaultTree().getRoot()));
+        assertEquals("Books", ((JTextField) get(w, "jTextField4")).getText());
+        // With a tree open there is data to save, so "No data to save!" no longer comes.
+        saveAs("copy", "jMenuItem2", "Saved", "File saved!");
+        assertTrue(Files.exists(dir.resolve("copy.dt")));
+    }
 }
